The tests for the category picker and the results screen let too much through. When an expected answer never arrives, waiting just ends in silence. The test then fails later for a misleading reason or, for the unknown category, can pass without any header on screen. That test also never checks which name the header shows. Only the first category is ever picked, and nobody goes back to pick another.

Make a wait that runs out fail and say what was missing, check the unknown category's name, and cover picking the other category, going back and picking again.

The weak point is `waitFor`. It runs up to 100 rounds, and in each round it returns if the condition holds, otherwise sleeps 100 milliseconds and idles the main looper. When the rounds are used up, the function simply ends. The caller cannot tell whether the condition came true or about ten seconds went by for nothing, so every check after a wait has to deal with a state it was not written for.

In the picking test this makes failures hard to read. If the server's categories never arrive and the picker has an empty adapter, the wait ends quietly and `assertEquals(2, categories.adapter!!.itemCount)` reports 0 instead of 2, as if the server had sent an empty list. If the adapter is not set at all, the `!!` throws a null pointer exception. If the results stay empty, `adapter.items[0]` probably throws an index error. None of these says that an answer never came.

In the test of the category that the server does not know, it is worse, because the test can pass. It waits for `adapter.items.isNotEmpty()`, then checks that the list is visible, that the error view is not, and that there are no items after the header. Suppose the adapter stays empty for all 100 rounds. The list may still be visible and the error view hidden, and `getItemsAfterHeader()` on an empty adapter most likely gives an empty list. All the checks then hold although no header was ever there.

Even when a header does arrive, that test does not look at it. A header with an empty name or with another category's name satisfies the present checks. The picking test compares the header's single text with "Spannung", so the way to read the name exists, but only there.

The third gap is coverage. The only row that is ever tapped is position 0, although the test itself expects two categories. A picker that opened the first category whichever row was tapped would pass. Nothing goes back from the results either, so a results screen that kept the previous pick's content, or a picker that came back empty, would go unnoticed.

I start with `waitFor`. It takes a short description of what is awaited, and after the loop it asserts the condition once more with the message "Waited in vain for" and that description. The last check matters for fairness too. The present loop sleeps and idles in its hundredth round and then leaves without looking again, so an answer that lands in that round would otherwise count as missing. Since `assertTrue` is already used in this class, no import is needed.

I considered letting `waitFor` return a Boolean and having each test assert it. That keeps the function neutral, but a caller can ignore the result, which is exactly today's problem. Failing inside the wait covers every present and future caller. Making the description a required parameter also means that nobody can add a wait that fails without naming its subject.

With an adapter that stays empty, the two versions differ clearly. Under the present lines the unknown-category test spends about ten seconds and can then finish green. Under the new lines it stops with "Waited in vain for the header". For a picker whose `itemCount` stays at 0, the message changes from expected 2 but was 0 to "Waited in vain for the categories". When an answer arrives in time, `waitFor` returns at the same point as before.

For the header I move the cast and the `texts!!.single().text` read into `headerText`, and the unknown-category test compares it with "Unbekannt", the name of the category that it opens. If the header carried "Spannung" there, the present checks would accept it, while the new one reports the mismatch. Keeping `single()` preserves the existing demand that the header has exactly one text.

To pick more than once, the tapping steps have to be reusable. Measuring and laying out the list by hand, and idling for one second so that the tap falls outside the navigator's double-tap window, are easy to get wrong in a copy. I therefore put them into `pickCategory(position)` with the same sizes, the same one-second pause and the same expectation of two categories. Opening the picker becomes `openPicker`, with the browse path unchanged, and `resultsAdapter` keeps the cast to `MilaFenResultsFragment`, so a tap that leads nowhere still fails there.

The new test picks position 1 first and only then position 0. That order suits what the tests already know: the category at position 0 is "Spannung", with the titles m-2, s-1 and m-1 in that order. After the first pick I only require a header whose text is not "Spannung", because nothing here establishes the other category's name or titles and I do not want to guess them. A picker that always opened the first category fails at that point.

Going back uses `popBackStack` on the host's `navController`, and its result is asserted, so a back stack without the picker fails on the spot. After idling, `pickCategory(0)` looks up the list through `screen` again. This matters because the picker's view is probably recreated on return, and a list held from before would be the wrong one. The helper waits for the categories again and expects two, which also pins that the picker comes back filled. The pause before the tap applies to this second pick as well, where a navigation has just taken place.

After the second pick the test demands the full result: the header "Spannung" and exactly the three titles in the server's order. If the results screen kept its first pick, the header check would catch it. If titles from both picks were mixed, the list comparison would catch that, since it compares the whole list rather than asking whether some titles are contained.

One limit remains in the unknown-category test. The header might appear before the server's answer has landed, and then the check for no titles runs early. Closing that would need a signal from the stub server that the request has been answered, and whether it offers one still has to be checked. A fixed extra sleep would only hide the question, so I leave that wait's condition as it is.

The existing checks all stay: two categories, the name and titles of the first one, the visible list, the hidden error view and the empty remainder for the unknown category. The class comment currently stops at the results screen with that category's titles, so it gains a sentence about going back to the picker. The helpers are private to the test class, so the change to `waitFor` concerns only the calls in this class, and all of them pass a description.

@@ -33,6 +33,7 @@
 /**
  * In the app's own container, the category picker (opened by the home graph's browse action) lists
  * the server's categories, and picking one opens the results screen with that category's titles.
+ * Going back leads to the picker again, where another category can be picked.
  */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class)
@@ -70,6 +71,12 @@
         backend.close()
     }
 
+    /** Opens the category picker as the home graph's browse action does. */
+    private fun openPicker() {
+        val browse = HomeDirections.actionMilaFenSelectionFragment("/milafen/entdecken/stimmung")
+        open(browse.actionId, browse.arguments)
+    }
+
     /** Opens the home graph at the destination of [actionId] with [arguments]. */
     private fun open(actionId: Int, arguments: Bundle) {
         val graph = host.navController.navInflater.inflate(R.navigation.home_graph)
@@ -80,35 +87,47 @@
 
     private val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /** The list of the results screen, which must be the one shown. */
+    private fun resultsAdapter(): MilaFenAdapter {
+        val results = screen as MilaFenResultsFragment
+        return results.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView).adapter as MilaFenAdapter
+    }
+
+    /** The header's only text, the name of the category. */
+    private fun headerText(adapter: MilaFenAdapter) = (adapter.items[0] as MilaFenHeaderCover).texts!!.single().text
+
     /** Requests run on the network's threads: wait for their answers to land on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** Taps the category at [position] once the picker, which must be the screen shown, lists the server's two. */
+    private fun pickCategory(position: Int) {
+        val categories = screen.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        waitFor("the categories") { (categories.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, categories.adapter!!.itemCount)
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        categories.layout(0, 0, 1080, 1920)
+        // A tap comes later than the navigator's double-tap window after the last navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun pickingACategoryListsItsTitles() {
-        val browse = HomeDirections.actionMilaFenSelectionFragment("/milafen/entdecken/stimmung")
-        open(browse.actionId, browse.arguments)
-        val categories = screen.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        waitFor { (categories.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, categories.adapter!!.itemCount)
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        categories.layout(0, 0, 1080, 1920)
-        // A tap comes later than the navigator's double-tap window after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPicker()
+        pickCategory(0)
 
-        val results = screen as MilaFenResultsFragment
-        val list = results.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        val adapter = list.adapter as MilaFenAdapter
-        waitFor { adapter.items.size > 1 }
+        val adapter = resultsAdapter()
+        waitFor("the titles") { adapter.items.size > 1 }
         // The header names the picked category; the server's titles follow in its order.
-        assertEquals("Spannung", (adapter.items[0] as MilaFenHeaderCover).texts!!.single().text)
+        assertEquals("Spannung", headerText(adapter))
         assertEquals(listOf("m-2", "s-1", "m-1"), adapter.getItemsAfterHeader().map { it.id })
     }
 
@@ -120,9 +139,28 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
         val adapter = list.adapter as MilaFenAdapter
         // The server answers no category: an empty page, not an error.
-        waitFor { adapter.items.isNotEmpty() }
+        waitFor("the header") { adapter.items.isNotEmpty() }
+        assertEquals("Unbekannt", headerText(adapter))
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(error.visibility != View.VISIBLE)
         assertTrue(adapter.getItemsAfterHeader().isEmpty())
     }
+
+    @Test
+    fun goingBackLeadsToThePickerForAnotherPick() {
+        openPicker()
+        pickCategory(1)
+        val other = resultsAdapter()
+        waitFor("the other category's header") { other.items.isNotEmpty() }
+        assertTrue(headerText(other) != "Spannung")
+
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        pickCategory(0)
+        val adapter = resultsAdapter()
+        waitFor("the titles") { adapter.items.size > 1 }
+        // Nothing of the first pick is left over.
+        assertEquals("Spannung", headerText(adapter))
+        assertEquals(listOf("m-2", "s-1", "m-1"), adapter.getItemsAfterHeader().map { it.id })
+    }
 }
